A cart fetch started by request can finish after a newer shop response has already been stored, for example when the shopper changes the cart while the fetch is still under way. The late answer then overwrites the newer points, new-orders flag and cart, so the shopper sees the old amounts come back. An answer that is older than what is held must not replace it, judged separately for the cart and for the points with the flag. Responses passed in directly must still always apply, and request must still call back twice on a successful call.

Today request reports the held state, launches a coroutine, waits for apiService.getCart() and hands any non-null success straight to fromResponse. That function writes whatever it is given: non-null data sets userPoints and hasChangedOrders, and a non-null products list replaces the cart. Nothing records when the answer was asked for. While getCart() is suspended, the main thread is free to handle other work, including another response that goes through fromResponse.

That is a real possibility, because the cart and details interactors both pass cart responses into this storage while the main screen calls request. Suppose the cart holds one line with amount 1 and a fetch starts. The shopper raises the amount to 3, and that answer is stored first. The fetch then returns the list it read earlier, with amount 1. The present code clears the cart and puts the 1 back, and the second callback reports it. The server still has 3, so the screen is wrong until something else refreshes it.

The cause is that arrival order is treated as age. I want each answer to carry a place in order: a fetch takes its number just before getCart() is called, and a response handed in directly takes one when it is applied. The storage remembers the number behind the values it holds, and a fetch may write only if its own number is higher. In the example the fetch has 1 and the direct answer has 2, so 1 > 2 is false and the amount stays at 3.

A simpler idea is to note a change counter at the start of the fetch and drop the answer if the counter has moved. That goes wrong with two overlapping fetches: if the first returns first, it moves the counter, and the second, fresher answer is thrown away. With ordered numbers, fetch 1 is applied, then 2 > 1 lets fetch 2 in as well. If they return the other way round, fetch 2 is kept and fetch 1 is ignored. Cancelling the earlier fetch is no better, since its caller would lose the second callback.

One number for everything would also be too coarse. A ShopItemResponseDto updates only the points and the flag here, never the cart. Say a fetch starts as 1, an item response stores 80 points as 2, and the fetch returns 100 points and two products. Today the points go back to 100. With a single number the products would be dropped too, possibly leaving an empty cart. So I keep one number for the points and flag and another for the cart: 80 stays, and the two products are still stored.

The numbers move only with the values they describe. Null data leaves the points, the flag and their number alone, and a null products list does the same for the cart, so an answer lacking one part does not block an older fetch that has it. An empty list still clears the cart. If getCart() throws, its number is simply never recorded, which does no harm because only the comparison matters.

Both public fromResponse functions keep their signatures, and a direct response always gets the highest number so far, so it is applied as it is now. The second callback in request stays outside the check: a caller whose fetch is out of date still hears back, with the newer held state. The counters are plain integers, like the unsynchronised list beside them, so this relies on responses being applied on the main thread, which is probably the case but worth checking. Code that writes to cart or userPoints directly would not take a number either, and that should be checked too.

A test should hold getCart() open, apply a direct cart response, release the fetch, and check that the direct cart survives and the callback has run twice. Further cases should cover an item response during the fetch, two fetches finishing in either order, and a direct response with null products during a fetch, where the fetched cart must still be stored.

@@ -31,6 +31,13 @@
 
     var hasChangedOrders: Boolean = false
     val cart: MutableList<ShopItemDto> = mutableListOf()
+
+    // Marks order the responses by age: a cart fetch takes its mark when it starts, any other
+    // response when it is applied. The held points and flag share one mark, the cart has its own.
+    private var lastMark: Int = 0
+    private var statusMark: Int = 0
+    private var cartMark: Int = 0
+
     /**
      * Total quantity across cart lines, counting a null amount as 0; amounts 2, null and 3 give 5.
      */
@@ -49,20 +56,36 @@
      */
     fun fromResponse(it: ShopItemResponseDto) {
         it.data?.apply {
+            this@ShopUserStorage.statusMark = ++this@ShopUserStorage.lastMark
             this@ShopUserStorage.userPoints = this.userPoints ?: 0
             this@ShopUserStorage.hasChangedOrders = (this.newCount ?: 0) > 0
         }
     }
 
     fun fromResponse(it: ShopListItemsResponseDto) {
-        it.data?.apply {
-            this@ShopUserStorage.userPoints = this.userPoints ?: 0
-            this@ShopUserStorage.hasChangedOrders = (this.newCount ?: 0) > 0
+        applyListResponse(it, ++lastMark)
+    }
+
+    /**
+     * Applies each part of the response only if mark is above the mark of what is held, so a slow
+     * fetch cannot undo a later answer. Points and cart are judged apart, since an item response
+     * updates no cart.
+     */
+    private fun applyListResponse(it: ShopListItemsResponseDto, mark: Int) {
+        if (mark > statusMark) {
+            it.data?.apply {
+                this@ShopUserStorage.userPoints = this.userPoints ?: 0
+                this@ShopUserStorage.hasChangedOrders = (this.newCount ?: 0) > 0
+                this@ShopUserStorage.statusMark = mark
+            }
         }
         // A null product list keeps the old cart, while an empty list clears it.
-        it.products?.also { products ->
-            cart.clear()
-            cart.addAll(products)
+        if (mark > cartMark) {
+            it.products?.also { products ->
+                cart.clear()
+                cart.addAll(products)
+                cartMark = mark
+            }
         }
     }
 
@@ -72,9 +95,11 @@
         callback(this)
         launch {
             try {
+                // Taken before the call, so anything applied while it runs counts as newer.
+                val mark = ++lastMark
                 val cartListResponse = apiService.getCart()
                 cartListResponse.success?.apply {
-                    fromResponse(this)
+                    applyListResponse(this, mark)
                 }
                 callback(this@ShopUserStorage)
             } catch (t: Throwable) {
